When someone picks channels for the guide, the save puts every picked id ahead of the channels already in the guide without comparing the two. A channel that is in both is handed over twice and counted twice in the stored number, and so is an id picked twice. Save and count each picked channel once. If the guide already holds it, keep the guide's own entry in its place. The screen should also be able to learn which picked channels were already in the guide, so that it can tell the user. Other saves stay as they are.

The save builds one list from two sources. It splits selectedIds at the commas, makes a StartingPack with a channelId for each part, and then adds everything in myGuideSelectedChannels behind those packs. The size of that list goes to writeNumberOrdered, and the list itself goes into the use case request. At no point are the two sources compared, so nothing stops the same channel from arriving through both.

With selectedIds at "12,7,12" and a guide that holds channels 7 and 30, the present lines build five packs with ids 12, 7, 12, 7 and 30, and the number written is 5. The user has three channels, not five. The use case may fold repeats together further on, which I would have to check, but even then the number is written before it runs and would disagree with what is kept. The right place to settle this is here, where both sources are in hand and the count is taken.

The wanted result for that input is 12, 7, 30 with a count of 3, and the information that 7 was already there. With selectedIds at "12,7" and a guide that holds only 30, the list is 12, 7, 30 and the count 3 under the present lines, and it has to be exactly the same afterwards, with nothing reported as already present.

The shortest way would be a distinctBy on channelId over the finished list. I decide against it for two reasons. The picked packs come first, so distinctBy would keep the picked one, and that pack has only its channelId set, while the guide's own pack probably carries more. It would also fold together guide channels that share an id among themselves, for instance ones whose channelId was never set, and nobody asks for the guide to be tidied. So I filter only the picked side against the ids of the guide, and every guide channel goes through untouched.

Repeats inside the selection are a separate matter, and I handle them at parsing. readPickedIds maps each part to an integer and then calls distinct, so the comparison is between numbers and not between texts: "7,07" is one channel. The first occurrence decides the place, which keeps the order in which the user picked. After that, partition splits the ids into those the guide knows and those that are new, and only the new ones become packs through startingPackOf.

Telling the screen needs something public. I considered another MutableLiveData beside mSavedLiveData, but that would give the screen two signals for one save and an order between them to worry about. A plain list, alreadyInGuideIds, is enough: it is filled before the use case is run, so whoever reacts to the end of the save can read it then. Its setter is private, because only a save has any business changing it. An id that was merely picked twice does not land there, since it was not in the guide and the user gets what was asked for.

The view model can serve several saves, so the list must not carry over from one to the next. I empty it at the start of execute, ahead of the check on the length of selectedIds. That covers the save with an empty selection, which skips the whole block, and also the save that fails on a bad part. A part that is not an integer still makes toInt throw NumberFormatException, and the EPGException catch still does not take it. That is a question of its own, so I leave the behaviour alone and move the remark to the helper where the parsing now lives.

A caller can notice two things besides the new list. The stored number is lower whenever there is an overlap or a repeated pick, which is the purpose. And a picked channel that is already in the guide no longer moves to the front; it stays at the guide's place for it. I think that is the right reading of adding channels: picking one that is already there should not quietly reorder the guide. If every picked channel is known, the list is just the guide channels and the count is their number.

For the rest of the program nothing needs to change. The constructor and executing keep their signatures, so the factory, the activity and the existing test that builds the view model and calls executing still compile as they stand. The comment on the count says that 2 parsed ids plus 3 guide channels writes 5; that is now true only when the ids are not shared, so it has to say so, and the opening comment should state the rule as well.

A test should pin down the first example in full: ids 12, 7, 30 in that order, the number 3, alreadyInGuideIds equal to a list holding 7, and the pack for 7 being the very object from myGuideSelectedChannels. A second case should check that separate sources give what they give today. A third should run a save with an overlap and then one with an empty selection, and expect the list to be empty after the second. Two guide channels with equal ids and no selection should both still go through.

@@ -1,6 +1,8 @@
 /*
  * Collects the channels chosen for the guide into one StartingPack list, stores its size in shared
- * preferences and passes both to the save use case. executing launches execute in viewModelScope.
+ * preferences and passes both to the save use case. A picked id is saved once, and is left out when
+ * a guide channel already has it; alreadyInGuideIds then holds it. executing launches execute in
+ * viewModelScope.
  * execute reads selectedIds and myGuideSelectedChannels from the shared SharingDataViewModel, so
  * both must be filled before the call. An EPGException is printed and logged, not rethrown. The
  * callback is built with this view model on first access and dropped by releaseReferences.
@@ -28,6 +30,15 @@
 ) : ViewModel() {
 
     var number = 0
+
+    /**
+     * The picked ids that the last save left out because a channel of myGuideSelectedChannels already
+     * has them, each once and in the order picked. Empty when every picked channel was new to the
+     * guide. Filled before the use case runs, so a screen can read it when the save is done.
+     */
+    var alreadyInGuideIds: List<Int> = emptyList()
+        private set
+
     var mSavedLiveData = MutableLiveData<Boolean>()
     internal var mSaveGuideSelectedChannelCallback: SaveGuideSelectedChannelCallback? = null
 
@@ -41,26 +52,26 @@
         try {
 
             val t_startingPacks = ArrayList<StartingPack>()
+            // Emptied first, so that a save without picked ids, or one that fails while reading
+            // them, does not show the result of the save before it.
+            alreadyInGuideIds = emptyList()
 
             // An empty string is skipped, because splitting it would give one empty part that
             // toInt cannot parse.
             if (sharingDataViewModel.selectedIds.length > 0) {
-                val sServicesId = sharingDataViewModel.selectedIds
-                // For example, "12,7" gives packs with channelIds 12 and 7, placed ahead of
-                // myGuideSelectedChannels. A part that is not an integer makes toInt throw
-                // NumberFormatException, which the EPGException catch does not handle.
-                val servicesId = sServicesId.split(",")
-                val t_pack = servicesId.map {
-                    val tStartingPack = StartingPack()
-                    tStartingPack.channelId = it.toInt()
-                    tStartingPack
-                }
-                t_startingPacks.addAll(t_pack)
+                // For example, "12,7,12" with a guide channel 7 gives one pack with channelId 12,
+                // placed ahead of myGuideSelectedChannels, and puts 7 in alreadyInGuideIds. The
+                // guide's own pack is the one kept, because a picked pack has only its channelId.
+                val pickedIds = readPickedIds(sharingDataViewModel.selectedIds)
+                val guideIds = sharingDataViewModel.myGuideSelectedChannels.map { it.channelId }.toSet()
+                val (knownIds, newIds) = pickedIds.partition { it in guideIds }
+                alreadyInGuideIds = knownIds
+                t_startingPacks.addAll(newIds.map { startingPackOf(it) })
             }
             t_startingPacks.addAll(sharingDataViewModel.myGuideSelectedChannels)
 
-            // The count covers both sources: 2 parsed ids plus 3 guide channels writes 5. It is
-            // written before the use case runs.
+            // The count covers both sources: 2 parsed ids plus 3 guide channels writes 5, or 4 when
+            // one of the 2 ids belongs to a guide channel. It is written before the use case runs.
             epgSharedPreferencesManager.writeNumberOrdered(t_startingPacks.size)
 
             val request = SaveGuideSelectedChannelUseCase.Request(t_startingPacks, epgSharedPreferencesManager)
@@ -70,6 +81,21 @@
             e.printStackTrace()
             EPGLogger.log("(SaveGuideSelectedChannelViewModel) exception is ${e.message}")
         }
+    }
+
+    /**
+     * Reads the ids of a comma-separated selection, each once, in the order of their first place.
+     * A part that is not an integer makes toInt throw NumberFormatException, which the EPGException
+     * catch in execute does not handle.
+     */
+    private fun readPickedIds(selectedIds: String): List<Int> {
+        return selectedIds.split(",").map { it.toInt() }.distinct()
+    }
+
+    private fun startingPackOf(pickedId: Int): StartingPack {
+        val tStartingPack = StartingPack()
+        tStartingPack.channelId = pickedId
+        return tStartingPack
     }
 
     internal val saveGuideSelectedChannelCallback: SaveGuideSelectedChannelCallback
